A friend_item row can only get its binding by inflating it through this class. When the row view already exists, for example inflated by plain layout inflation or reached through an include, there is no way to attach a FriendItemBinding to it and then set the friend and activity. Binding an already-inflated friend_item view is wanted, with the default component or one the caller chooses.

Today the only way into this binding is the static inflate method. It hands R.layout.friend_item to ViewDataBinding.inflateInternal with DataBindingUtil.getDefaultComponent(), so the binding and its view are always created together. The adapter works this way: it inflates one row per view holder and then calls setActivity and setFriend. Code that already holds a friend_item view has no path here. That covers a view built with a plain LayoutInflater, a row inside an include, or a view handed over by a container that inflates on its own. Such code cannot get the card, rowAvatar or label fields, and cannot push a Contact into the abstract setters. DataBindingUtil.getBinding on such a view probably gives null, because nothing ever bound it.

ViewDataBinding already has the piece that is needed. Its protected static bind(Object bindingComponent, View view, int layoutId) binds an existing root view to a layout id through the mapper. Because this class extends ViewDataBinding, it can call that method directly, the same way inflate calls inflateInternal. I plan to add a public static bind(View) that uses the default component, like inflate does, and a bind(View, Object) for callers with their own component. The call is qualified as ViewDataBinding.bind so it cannot resolve to the new overloads. The cast to FriendItemBinding matches the one in inflate.

I will not write a helper that finds each child by id and calls the constructor. The constructor takes the views in an order different from the field order, as its comment warns, and the concrete FriendItemBindingImpl is what really handles the tag lookup and listener setup. Going through the mapper keeps that in one place. I also will not change inflate. Its signature and its use of the default component stay exactly as they are, so the adapter's call and the test's getBinding lookups are not affected.

On edge cases: the view passed in must be the root of a friend_item layout. The mapper probably rejects other views, or views whose tag does not match, with an exception rather than returning a wrong binding. That has to be checked against the data binding runtime, and the javadoc should state the requirement. A null component on the two-argument overload is passed through, which is what ViewDataBinding accepts. The class header comment currently says inflation goes through ViewDataBinding. It needs to mention binding an existing view too, or it becomes incomplete.

For example, take a row inflated with LayoutInflater.inflate(R.layout.friend_item, parent, false). Today DataBindingUtil.getBinding on that view probably returns null, so card.performClick() as the test does it cannot be reached. With FriendItemBinding.bind(row), the caller gets a binding whose card, rowName and label point at the row's children, and setFriend(contact) then fills it. A test should inflate the layout without binding, call bind, and check that a card field exists and that getBinding on the root now returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Ties the friend_item layout to a Contact and a FriendListActivity through Android data binding.
- * Inflation goes through ViewDataBinding, which builds a concrete subclass. That subclass passes
+ * Inflation goes through ViewDataBinding, which builds a concrete subclass; an already-inflated
+ * friend_item view can also be bound through the same mapper. That subclass passes
  * in the layout's views, which are kept as final fields. It also implements the two abstract
  * setters that supply the bound data.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Binds an already-inflated R.layout.friend_item root view with the default binding component,
+     * for rows that were not created through inflate.
+     */
+    public static FriendItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already-inflated R.layout.friend_item root view with the given binding component;
+     * the view must be the root of that layout.
+     */
+    public static FriendItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FriendItemBinding) ViewDataBinding.bind(component, view, R.layout.friend_item);
+    }
+
+    /**
      * The view arguments come in a different order from the field declarations, so callers must
      * follow this parameter order, not the field order.
      */
